The DMS info holder keeps a maximum for bass, treble and balance, yet a current value above its maximum is read back unchanged. That out-of-range level can then reach the seek bars and the settings sent out. A current value should never read higher than the maximum in force at that moment, whichever was set first. Unfilled and low values must read as they do today.

The holder carries a current value and a maximum for each of bass, treble and balance, but the two never meet. The getters return the stored field as it is, and the comment in the constructor admits that the setters do not compare either, leaving callers to keep values in range. If bass is set to 20 while its maximum is the default 14, the getter answers 20, a level the object itself says cannot exist. The main module casts the treble value to a byte for a settings structure and passes the balance value to a settings request, so an excessive level can travel beyond the screen.

I want the rule applied when a current value is read, not when it is stored. Capping in the setters looks natural, but it makes the result depend on call order: a current value of 20 stored before the maximum is raised from 14 to 20 would already have been cut to 14, and the raise could not bring it back. It would also miss the opposite case, where a maximum is lowered after the current value was stored, unless the maximum setters adjusted the current fields too. Comparing on read uses whatever maximum is in force and covers both orders without touching stored data.

With the cap in the getters, bass 20 against 14 reads as 14, and balance 30 against 28 reads as 28. Bass 10 still reads as 10, and a value equal to its maximum is unchanged. The unfilled marker of -1 is below all the default maxima, so it still comes back as -1. If the bass maximum later becomes 20, the stored 20 reads as 20 again.

I am deliberately not adding a lower bound. Zero is tempting, but it would turn -1 into a real level and lose the unfilled state. The settings screen also adds an offset to the treble value, so levels below zero are probably legitimate there. The low end therefore stays the callers' responsibility, and the constructor comment should say so. The opening description, which claims there are no checks between fields, also has to change. The three getters share one small private method, so the rule and the reason for leaving low values alone are stated once.

The visible difference for callers is that a current getter may return less than what was last set, but only when that value exceeds the maximum. Signatures and default values stay the same. Tests should pin down, for each of the three levels, a value below, at and above its maximum, plus -1 on a fresh object. They should also change the maximum after storing a current value, once upwards and once downwards, and check that each level is compared with its own maximum, since balance has a different default.

@@ -1,7 +1,7 @@
 /*
  * Holds one DMS entry's id, name, its current bass, treble and balance values and a maximum for
- * each of the three, as a plain mutable holder with one getter and one setter per field and no
- * checks between fields.
+ * each of the three, as a mutable holder with one getter and one setter per field. A current
+ * value is never read back higher than its maximum; nothing else is checked between fields.
  */
 package com.bratevo.tcandroid.module.bass.data;
 
@@ -32,7 +32,8 @@
         this.iCurrentTrebleValue = -1;
         this.iCurrentBalanceValue = -1;
         // The default maxima are 14 for bass and treble and 28 for balance. The current-value
-        // setters never compare against them, so callers must keep values in range themselves.
+        // setters store what they are given and the getters cap it at the maximum in force.
+        // Low values are not limited, so callers must keep those in range themselves.
         this.iMaxBaseValue = 14;
         this.iMaxTrebleValue = 14;
         this.iMaxBalanceValue = 28;
@@ -63,9 +64,19 @@
         this.iCurrentBassValue = iVal;
     }
 
+    /**
+     * Caps a current value at its maximum. This is done on reading, so the order in which the
+     * value and the maximum were set does not matter. Low values pass through unchanged, which
+     * keeps -1 readable as "not filled yet".
+     */
+    private static int limitToMax(int iVal, int iMax)
+    {
+        return Math.min(iVal, iMax);
+    }
+
     public int getiCurrentBassValue()
     {
-        return this.iCurrentBassValue;
+        return limitToMax(this.iCurrentBassValue, this.iMaxBaseValue);
     }
 
     public void setiCurrentBalanceValue(int iVal)
@@ -75,7 +86,7 @@
 
     public int getiCurrentBalanceValue()
     {
-        return this.iCurrentBalanceValue;
+        return limitToMax(this.iCurrentBalanceValue, this.iMaxBalanceValue);
     }
 
     public void setiCurrentTrebleValue(int iVal)
@@ -85,7 +96,7 @@
 
     public int getiCurrentTrebleValue()
     {
-        return this.iCurrentTrebleValue;
+        return limitToMax(this.iCurrentTrebleValue, this.iMaxTrebleValue);
     }
 
     public void setiMaxBaseValue(int iVal)
